Binding a content row in the send history detail list is hard to read. Nearly every statement looks up the same log entry again by list and index, some with stray parentheses around the lookup. The remark and file-list sections each spell out a full if/else only to choose between visible and gone, so the view names are repeated in both arms. Please tidy this so a row's log entry is fetched once and each visibility decision is stated once. Captions, delivery details, time format and what is shown or hidden must stay exactly as they are.

The content branch of the bind takes the message's log as `diaryList`, computes `index` as `position-1`, and then never holds on to the entry it has located. Every later use goes back through `diaryList.get(index)`: three times in the status chain, eight times in the delivery details, and six more for the time, the remark and the files. That is seventeen lookups in the source, at most thirteen of them run for one row, all of the same element, because neither the list variable nor the index changes along the way.

The cost is mostly to the reader. To be sure that the tracking number and the company name come from the same entry, I have to compare the index expression on both lines. Some of the lookups are also wrapped in parentheses that do nothing, so identical expressions look slightly different from line to line. The name that matters here is the diary entry, and that name is missing from the code.

I fetch the entry once into a local `diary`, where `index` is computed today, and let everything below use it. `index` has no other purpose than feeding those lookups, so it goes, and the subtraction moves into the single `get`. The comment above it, which says position 3 reads log entry 2, stays true as written. I keep `diaryList` as the typed list variable, since the entry is read from it and the declaration already gives me a `Diary` without any cast.

The obvious next step would be a second local for `getLogistics()`, which the delivery branches call eight times in total. I leave that out. These lines never name its type, so a local would mean bringing in another class for a modest gain, while `diary.getLogistics().getName()` already reads well. The comment there says each branch needs `getLogistics()` to be non-null, and that requirement is the same afterwards: the call is still made inside the branch that uses it, and a null still fails at the same statement.

The two visibility blocks are the other repetition. The remark block names `text` and `description` in both arms, although the comment above says the two are shown or hidden together. Computing one `remarkVisibility` and passing it to both views makes that rule structural, so nobody can change one arm and forget the other. The file block has a single view, so a `hasFiles` flag and one `setVisibility` call are enough. I considered a shared helper for the two, but one tests the length of a string and the other the size of a collection, and it would only save a conditional expression.

As an example, take position 3 with an entry whose status is 300, whose remark is an empty string and whose files are null. Today `index` is 2, the caption becomes 发货操作时间：, the label text is set to 发货描述, and later the else arms set `text`, `description` and `recyclerView` to `View.GONE`. With the new lines `diary` is entry 2, the caption and label text are the same, `remarkVisibility` is `View.GONE` for both views and `hasFiles` is false, so the grid is gone too. If the remark is "ok" and there is one file, both versions make all three visible.

The null checks deserve care, because they rely on short-circuiting. I keep the order: `getRemark()!=null` before `length()`, and `getFiles()!=null` before `size()`. The conditional operator binds more loosely than `&&`, but I put parentheses around the remark test so that nobody has to recall precedence. Views must also be assigned on every bind in both outcomes, since a recycled row can carry old state, and the unconditional `setVisibility` calls do that just as the two arms do now.

A status other than 100, 200 or 300 still matches no arm of the chain, and I leave that alone because this is purely a readability change. A test should bind rows and pin down the caption for each of the three statuses, the detail texts for logistics types 1, 2 and 3, and the visibility of label, remark and grid for null, empty and non-empty values. It should also check that position 1 shows the first log entry, since the offset is the one piece of arithmetic that moves.

@@ -73,16 +73,16 @@
             ContentHolder contentHolder=(ContentHolder) holder;
             List<Diary> diaryList=scanMessage.getLog();
             // The header occupies position 0, so, for example, position 3 reads log entry 2.
-            final int index=position-1;
+            final Diary diary=diaryList.get(position-1);
             // Statuses 100 and 200 hide the delivery block and status 300 shows it. Any other
             // status sets neither the caption nor the block's visibility.
-            if ((diaryList.get(index)).getStatus() == 100) {
+            if (diary.getStatus() == 100) {
                 contentHolder.textView.setText("等待发货操作时间：");
                 contentHolder.layout.setVisibility(View.GONE);
-            } else if ((diaryList.get(index)).getStatus() == 200) {
+            } else if (diary.getStatus() == 200) {
                 contentHolder.textView.setText("开始出库操作时间：");
                 contentHolder.layout.setVisibility(View.GONE);
-            } else if ((diaryList.get(index)).getStatus() == 300) {
+            } else if (diary.getStatus() == 300) {
                 contentHolder.textView.setText("发货操作时间：");
                 contentHolder.text.setText("发货描述");
                 contentHolder.layout.setVisibility(View.VISIBLE);
@@ -93,38 +93,31 @@
                 // name and phone. Each branch needs getLogistics() to be non-null.
                 if (scanMessage.getLogisticsType() == 1) {
                     contentHolder.logistics_layout.setVisibility(View.VISIBLE);
-                    contentHolder.logistics_company.setText("物流公司：" + diaryList.get(index).getLogistics().getName());
-                    contentHolder.logistics_code.setText("物流单号：" + diaryList.get(index).getLogistics().getLogisticsCode());
+                    contentHolder.logistics_company.setText("物流公司：" + diary.getLogistics().getName());
+                    contentHolder.logistics_code.setText("物流单号：" + diary.getLogistics().getLogisticsCode());
                 } else if (scanMessage.getLogisticsType() == 2) {
                     contentHolder.car_layout.setVisibility(View.VISIBLE);
-                    contentHolder.car_type.setText("车辆类型：" + diaryList.get(index).getLogistics().getCarTypeName());
-                    contentHolder.car_code.setText("车牌号：" + diaryList.get(index).getLogistics().getCarNo());
-                    contentHolder.driver.setText("司机信息：" + diaryList.get(index).getLogistics().getName());
-                    contentHolder.driver_phone.setText("联系电话：" + diaryList.get(index).getLogistics().getPhone());
+                    contentHolder.car_type.setText("车辆类型：" + diary.getLogistics().getCarTypeName());
+                    contentHolder.car_code.setText("车牌号：" + diary.getLogistics().getCarNo());
+                    contentHolder.driver.setText("司机信息：" + diary.getLogistics().getName());
+                    contentHolder.driver_phone.setText("联系电话：" + diary.getLogistics().getPhone());
                 } else if (scanMessage.getLogisticsType() == 3) {
                     contentHolder.no_logistics_layout.setVisibility(View.VISIBLE);
-                    contentHolder.name.setText("交接人：" + (diaryList.get(index)).getLogistics().getName());
-                    contentHolder.phone.setText("联系电话：" + (diaryList.get(index)).getLogistics().getPhone());
+                    contentHolder.name.setText("交接人：" + diary.getLogistics().getName());
+                    contentHolder.phone.setText("联系电话：" + diary.getLogistics().getPhone());
                 }
             }
-            contentHolder.completeTime.setText(FactoryUtil.formatTime((diaryList.get(index)).getCreateTime(),"yyyy/MM/dd  HH:mm:ss"));
-            contentHolder.description.setText((diaryList.get(index)).getRemark());
+            contentHolder.completeTime.setText(FactoryUtil.formatTime(diary.getCreateTime(),"yyyy/MM/dd  HH:mm:ss"));
+            contentHolder.description.setText(diary.getRemark());
             // The remark label and text are shown or hidden together. A null or empty remark hides
             // them, so the label text written for status 300 only appears when a remark exists.
-            if ((diaryList.get(index)).getRemark()!=null && (diaryList.get(index)).getRemark().length() > 0){
-                contentHolder.text.setVisibility(View.VISIBLE);
-                contentHolder.description.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.text.setVisibility(View.GONE);
-                contentHolder.description.setVisibility(View.GONE);
-            }
+            int remarkVisibility=(diary.getRemark()!=null && diary.getRemark().length() > 0) ? View.VISIBLE : View.GONE;
+            contentHolder.text.setVisibility(remarkVisibility);
+            contentHolder.description.setVisibility(remarkVisibility);
             // Only the grid's visibility depends on the files here; this method attaches no
             // adapter to it.
-            if ((diaryList.get(index)).getFiles()!=null && (diaryList.get(index)).getFiles().size()>0){
-                contentHolder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.recyclerView.setVisibility(View.GONE);
-            }
+            boolean hasFiles=diary.getFiles()!=null && diary.getFiles().size()>0;
+            contentHolder.recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         }
     }
 
